On the page shown after a single class is cancelled, the content text is meant to highlight the times value that the route passes in. Today only the first run of characters that matches the value is coloured. If the sentence contains the same digit earlier, for instance inside a longer number, the wrong characters stand out, and a value that the sentence inserts twice is coloured only once. Colour the value at every place where the content text inserts it, and nowhere else. The wording and the highlight colour must stay as they are.

The content text comes from `getString` with `StringResourceIds.guide_cancel_single_appointment_content` and `times`. After formatting, the result is a plain `String`, and the position of the value inside it is lost. The present code tries to recover that position with `txt.indexOf(times!!)` and passes the index, together with `times!!.length`, to `SpanUtils.getColoredText`. So the highlight depends on a text search that only knows what the value looks like, not where the resource put it.

That search goes wrong in two ways. `indexOf` returns the first match, and a short number easily matches part of something else in a sentence. It also returns exactly one index, so a resource that inserts the value twice gets a single coloured span. I have not checked the wording of the resource in each language, but it can be reworded or translated without anyone looking at this fragment, so the highlight should not depend on which digits happen to come first.

Take the text "Within 24 hours, 2 classes left" with `times` equal to "2", where the template inserts the value before "classes". Under the present lines `indexOf` returns 7, which is the first digit of "24", and a span of length 1 colours that digit. The 2 that the user needs to see, at index 17, keeps the normal colour. For "2 classes left, and 2 can be cancelled", with both numbers inserted by the template, the present lines colour index 0 and ignore the second value at index 20.

One fix that suggests itself is to keep searching and only accept matches that have no digit on either side. That would skip "24", but it would still colour an unrelated "2" standing alone, such as a limit of 2 hours written into the sentence. Another is `lastIndexOf`, which only swaps one guess for another. Reading the unformatted resource and looking for its placeholder would be exact, but then I would have to handle both `%s` and `%1$s` and repeat part of what the formatter already does.

I prefer to let the formatter carry the position. I wrap the value in two marker characters before passing it to `getString`, so each place where the resource inserts the value arrives in the result enclosed by a pair of markers. One pass over the formatted string then drops the markers and colours what stood between them. This needs no knowledge of the template's wording, the order of its words or the number of insertions.

In the first example the formatted string holds the start marker at index 17, the "2" at index 18 and the end marker at index 19. `colorMarkedTimes` copies the first 17 characters, sets `start` to 17, appends the "2", and on the end marker sets a span from 17 to 18. The "24" is copied like any other text. In the second example the same steps happen twice, giving spans at 0 to 1 and at 20 to 21. In both cases the visible characters are the same as those `getString` would return for the bare value.

The markers have to be characters that neither the resource nor the value contains. I take `\uE000` and `\uE001` from Unicode's private use area, which have no assigned meaning and have no reason to appear in a sentence or a count. Ordinary punctuation such as brackets would be unsafe, because a translator may use it. Both constants go into a private companion object, so they stay an internal detail of the fragment.

`SpanUtils.getColoredText` takes one start and one length, so it cannot describe several highlights, and I call it with a `String`, so I do not know that it would accept its own result for a second round. I therefore build the text with `SpannableStringBuilder` and `ForegroundColorSpan` from the platform, and the `SpanUtils` import goes away. `getColoredText` probably sets a foreground colour span as well, so the look should match, but that is worth checking on a device. The colour itself still comes from `ColorRes.c_00bcff`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because text is appended after a span has been set, and an exclusive end does not stretch over it.

A null `times` still fails on `!!` in this step, exactly as before, so I keep that remark in the comment. An empty value puts the two markers next to each other, and `SpannableStringBuilder` ignores the resulting zero-length span, so nothing is coloured. If a translation omits the placeholder, the present lines may get -1 from `indexOf` and pass it on as the start. The new lines find no markers and show the sentence without a highlight, which is the sensible outcome for a text that does not contain the value.

Nothing changes for whoever opens the page. The generated ARouter class casts its target to `GuideCancelSingleClassFragment`, and the class name, the route path and the "times" argument all stay as they are. No new argument is needed, because the existing value already carries everything the highlight requires. The header comment should say that the value is coloured wherever the resource inserts it, since that is now the behaviour a reader should expect.

A test should check the characters and the span ranges separately. With the first example sentence it should find one `ForegroundColorSpan` from 17 to 18 and none over the "24". With the second it should find two spans, at 0 to 1 and 20 to 21. A value of several digits such as "12" should give a span of length 2. Each case should also assert that the displayed string equals the normally formatted one, because a leftover marker could show up as an empty box on screen. The two helpers are private, so such a test would probably go through the text of `tvGuideCancelSingleAppointContent`.

@@ -1,6 +1,7 @@
 /*
  * Shows the page that follows cancelling a single class: a card with a shadow, text in which the
- * routed times value is coloured, and two buttons. ARouter fills times from the fragment
+ * routed times value is coloured at every place where the string resource inserts it, and two
+ * buttons. ARouter fills times from the fragment
  * arguments. initData leaves the page when times is empty, and initViews builds the card, the
  * coloured text and the click handlers. The right button goes back through mFragmentTransactor, or
  * finishes the activity when there is none. The left button hands BaseController.mainActivty to
@@ -8,7 +9,10 @@
  */
 package cn.obvalia.junior.appointment.cancel
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import cn.wj.android.shadow.ShadowDrawable
 import cn.obvalia.junior.appointment.AppointmentLayouts
 import cn.obvalia.junior.appointment.ColorRes
@@ -18,7 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvalia.baselogic.base.BaseController
 import com.obvalia.baselogic.fragment.BaseDataBindingFragment
-import com.obvalia.talk.baseservice.span.SpanUtils
 import annotation.Injected
 import lifecycle.ActivityStack
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -27,6 +30,13 @@
 @Route(path = "/junior_appointment/cancel/guide_single_cancel/fragment")
 class GuideCancelSingleClassFragment :
     BaseDataBindingFragment<AppointmentSuccessBinding>() {
+
+  private companion object {
+    // Private use characters that enclose times while the content text is formatted. They are
+    // removed again before the text is shown.
+    const val TIMES_START = '\uE000'
+    const val TIMES_END = '\uE001'
+  }
 
   /**
    * Set from the "times" argument by the generated injector, and stays null when that argument is
@@ -81,16 +91,18 @@
         )
         .build()
 
-    // Highlight the times inside the content text.
-    val txt = getString(StringResourceIds.guide_cancel_single_appointment_content, times)
-    // The span starts at the first match of times in the formatted text. For example, text "2
-    // classes left" with times "2" colours index 0 with length 1. This step relies on times being
-    // non-null, since it uses !!.
+    // Highlight the times inside the content text. The markers record where the resource inserts
+    // the value, so the same characters elsewhere in the text keep their normal colour. For
+    // example, in "Within 24 hours, 2 classes left" with times "2" only index 17 is coloured.
+    // This step relies on times being non-null, since it uses !!.
+    val markedTxt =
+        getString(
+            StringResourceIds.guide_cancel_single_appointment_content,
+            markTimes(times!!)
+        )
     dataBindingView.tvGuideCancelSingleAppointContent.text =
-        SpanUtils.getColoredText(
-            txt.indexOf(times!!),
-            times!!.length,
-            txt,
+        colorMarkedTimes(
+            markedTxt,
             ResourceUtils.getColor(
                 activity,
                 ColorRes.c_00bcff
@@ -105,4 +117,34 @@
       mFragmentTransactor?.transactBack() ?: activity?.finish()
     }
   }
+
+  /**
+   * Encloses [value] in the markers, so that its place can still be found after the string
+   * resource has been formatted.
+   */
+  private fun markTimes(value: String): String {
+    return "$TIMES_START$value$TIMES_END"
+  }
+
+  /**
+   * Removes the markers from [markedTxt] and colours the text between each pair of them.
+   */
+  private fun colorMarkedTimes(markedTxt: String, color: Int): CharSequence {
+    val result = SpannableStringBuilder()
+    var start = 0
+    for (char in markedTxt) {
+      when (char) {
+        TIMES_START -> start = result.length
+        TIMES_END ->
+          result.setSpan(
+              ForegroundColorSpan(color),
+              start,
+              result.length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        else -> result.append(char)
+      }
+    }
+    return result
+  }
 }
